When a call fits several overloads by both arity and type, the scope returns all of them in the order the parent lists them. So f(Number) may win over f(Integer) for an Integer argument just because it was declared first. Resolution should prefer the most specific overload, the one whose parameter types fit inside every other fitting candidate's. When no single candidate is most specific, it should still return every fitting candidate as today.

Today getElements narrows in two stages. It first keeps the descriptions whose FunctionDecl has as many params as the call has args, then keeps those where typeOf(arg) is a subtype of the parameter type adapted by inferActualType. Whatever survives the second stage is returned as exactMatches, in the parent's order. Nothing ranks the type matches against each other. When one overload takes a narrower type than another and both accept the argument, the call can bind to the wider one purely because of declaration order.

I want a third stage with the same fallback shape as the first two. Among exactMatches, it keeps each candidate that is at least as specific as every other exact match. A candidate is at least as specific as another when, position by position, its adapted parameter type is a subtype of the other's adapted parameter type. If this stage leaves nothing, as with two candidates that are each narrower in a different position, exactMatches is returned unchanged. The header comment says a stage that leaves nothing falls back to the wider list, and that promise keeps holding. I considered sorting exactMatches by specificity instead. But "more specific" is only a partial order, so a sort would still pick an arbitrary winner among incomparable candidates. A filter with a fallback follows the pattern the method already uses.

For the comparison I take each parameter type through inferActualType against the call's own argument, exactly as the second stage does, so generic-like parameters are compared in the form they take at this call. I pull that conversion into a small private helper so both parameters in a pair are adapted the same way. A null adapted type is passed to subTypeOf just as the existing stage passes it. Every candidate here already has params.size() equal to args.size(), so indexing both parameter lists and the argument list by the same i is safe. Each candidate is also compared with itself. That passes provided subTypeOf is reflexive, which it probably is, since the type-match stage relies on an argument typed exactly as its parameter being accepted. Two candidates with identical signatures are mutual subtypes, so both survive and the caller sees the same ambiguity as before.

Take candidates f(Number a) and f(Integer a) declared in that order, and a call f(1) whose argument is typed Integer, assuming Integer is a subtype of Number. Under the present lines both pass the type stage, and exactMatches is [f(Number), f(Integer)]. Under the new lines f(Integer) is as specific as f(Number), but f(Number) is not as specific as f(Integer), so the result is [f(Integer)]. With g(Integer, Number) and g(Number, Integer) and a call g(1, 2), neither is as specific as the other in both positions, so the new stage is empty and both are returned as today.

A test should pin down three cases: the narrower overload winning regardless of declaration order, the incomparable pair falling back to both candidates, and a single exact match being returned unchanged. The header comment needs a sentence for the new stage.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parent scope to choose among overloaded functions for one call. Lookup by name first
  * keeps candidates whose parameter count equals the call's argument count, then those where every
- * argument type is a subtype of the matching parameter type. When a stage leaves nothing, the
+ * argument type is a subtype of the matching parameter type, then those whose parameter types are
+ * each a subtype of the matching parameter type of every other such candidate (the most specific
+ * overloads). When a stage leaves nothing, the
  * previous, wider list is returned, so a name with candidates never resolves to nothing. Lookups
  * of all elements and by object are not narrowed.
  */
@@ -83,7 +85,41 @@
     if (_isEmpty_1) {
       return sizeMatches;
     }
-    return exactMatches;
+    // Among type matches, prefer those at least as specific as every other; incomparable
+    // candidates leave nothing here, so all type matches are returned.
+    final Functions.Function1<IEObjectDescription, Boolean> _function_2 = (IEObjectDescription it) -> {
+      return Boolean.valueOf(IterableExtensions.<IEObjectDescription>forall(exactMatches, (IEObjectDescription other) -> {
+        return Boolean.valueOf(this.isAsSpecificAs(it, other));
+      }));
+    };
+    final List<IEObjectDescription> mostSpecific = IterableExtensions.<IEObjectDescription>toList(IterableExtensions.<IEObjectDescription>filter(exactMatches, _function_2));
+    boolean _isEmpty_2 = mostSpecific.isEmpty();
+    if (_isEmpty_2) {
+      return exactMatches;
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * True when each parameter type of the candidate, adapted to the call's argument, is a subtype of
+   * the matching adapted parameter type of the other. Both must have one parameter per argument.
+   */
+  private boolean isAsSpecificAs(final IEObjectDescription candidate, final IEObjectDescription other) {
+    final List<FunctionParam> params = this.getFunctionDecl(candidate).getParams();
+    final List<FunctionParam> otherParams = this.getFunctionDecl(other).getParams();
+    for (int i = 0; (i < params.size()); i++) {
+      final Expression arg = this.context.getArgs().get(i);
+      boolean _subTypeOf = TypeUtilities.subTypeOf(this.actualTypeOf(params.get(i), arg), this.actualTypeOf(otherParams.get(i), arg));
+      if ((!_subTypeOf)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TypeObject actualTypeOf(final FunctionParam param, final Expression arg) {
+    final Type _inferActualType = ExpressionsUtilities.inferActualType(param.getType(), arg);
+    return (_inferActualType != null) ? TypeUtilities.getTypeObject(_inferActualType) : null;
   }
 
   /**
